When a new search or refresh of the trip person list starts while an earlier request is still running, both replies reach the screen. A slow reply for an old keyword can land after the new one, or an old later page or its failure can turn up in the new list. Loading page 1 from either the normal or the full person list should replace any person loads still in progress, so that the view hears nothing more from them. Loading a later page must leave running loads alone, and leaving the screen must still stop everything.

Both getPersonList and getAllPersonList hand their subscription straight to getCompositeDisposable().add and keep no other hold on it. Nothing at those two places looks at what is already running, so a second call simply runs beside the first. Each request moves to the io scheduler and comes back on the ui scheduler, and replies arrive in whatever order the server finishes them, not the order in which the user asked.

That matters because this is a searchable, paged list. AddTripPersonActivity passes a keyword and a page number to both methods, and also calls getPersonList with an empty keyword. Suppose the user searches "li" at page 1 and then "lin" at page 1 before the first reply is back. Under the present lines both subscriptions stay live, and if "li" answers last, its reply is the last one handled. The list then probably shows matches for "li" under a search box that says "lin".

The failure side has the same hole. Take page 2 for the empty keyword still running when page 1 for "lin" starts. If the page 2 request throws, the error branch finds page != 1 and calls onLoadMoreFailed, then handleApiError, although that page belongs to a list the user has already left. Under the new lines the page 1 call disposes the page 2 load first, so neither call is made, and only the "lin" load speaks to the view.

The class already gives me the right signal for this. Page 1 is documented as a fresh load, and the error branch treats it apart from every other page. So I let page 1 mean "replace what is running" and need no new parameter. Any other page value leaves running loads alone, because a load-more extends the list that the earlier loads are building; dropping page 1 when page 2 starts would leave a gap at the top.

I cannot just clear getCompositeDisposable() on a fresh load. It comes from the base class and may hold work that has nothing to do with this list, and its lifecycle probably belongs to the base presenter. A separate CompositeDisposable, mPersonLoads, holds only the person loads. Each load goes into both: the shared one so that teardown keeps reaching it exactly as it does now, and the private one so that a fresh load can find it. Disposing the same Disposable twice is harmless. I also avoid nesting mPersonLoads inside the shared composite, because clearing the outer one would dispose the inner one for good, and later loads added to it would die at once.

One collection serves both methods. They post to different endpoints but ask for the same CreditEmployeeList type and drive the same view, so switching from the normal list to the full list is a replacement just as much as a new keyword is. Two separate holders would still let a late reply from the other endpoint through.

Another way is to number the loads and compare the number inside every callback. That needs a further guard in all four lambdas beside isViewAttached, and the replaced request would run to its end for nothing. Disposing stops delivery in one place. Since the calls are presumably made on the ui thread, where the callbacks also run, a load disposed there cannot slip a callback in afterwards. One thing to check is how ApiHelper reports an error from a request that has been disposed; RxJava sends undeliverable errors to its global handler. Teardown probably raises the same question already.

The order inside each method matters too. I drop the old loads before subscribing the new one. If I did it after, a scheduler that delivers synchronously, as a test may use, could let a callback start another load, which the outer call would then wrongly dispose. Clearing with clear() rather than dispose() keeps mPersonLoads usable for the next load. Finished loads stay in it until the next fresh load, which is a small cost and bounded by how far the user scrolls.

A replaced load makes no view calls at all, including any that would hide a loading indicator. For the main indicator that is fine, since the load that replaces it ends with its own success or error handling. A load-more footer left spinning by a dropped page 2 is worth checking in the activity, which probably resets it when a fresh list arrives. The comment in the error branch of getAllPersonList speaks of any newer request starting, so I narrow it to loads for later pages.

Tests should use a mocked ApiHelper with replies under manual control. Start "li" and then "lin", both at page 1, answer "lin" and then "li", and expect only the "lin" result at the view. Repeat with the first load on one endpoint and the second on the other, and with a page 2 that fails after a new page 1. A last case starts page 1 and then page 2 and expects both to be delivered, so that paging is not broken by accident.

@@ -3,7 +3,9 @@
  * URL_GET_TRIP_PERSON_LIST_All. The two methods build identical request maps and handle replies
  * identically, and differ only in the endpoint. Requests run on the io scheduler and results
  * arrive on the ui scheduler. Page 1 is treated as a fresh load, so its failures show a retry
- * view, while failures on later pages are reported as a load-more failure.
+ * view, while failures on later pages are reported as a load-more failure. A fresh load also
+ * replaces every person load still running, whichever of the two methods started it, and a
+ * replaced load makes no further calls to the view.
  */
 package com.fenlerex.thbao.business_trip.presenter;
 
@@ -19,6 +21,7 @@
 import com.fenlerex.thbao.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +29,13 @@
 import javax.inject.Inject;
 
 public class AddTripPersonPresenter<V extends AddTripPersonMvpView> extends BasePresenter<V> implements AddTripPersonMvpPresenter<V> {
+    /**
+     * The latest fresh load and the loads started after it, finished ones included. Both methods
+     * feed the same view, so their loads are kept together. Each load is also held by
+     * getCompositeDisposable(), which may contain other work and so is never cleared here.
+     */
+    private final CompositeDisposable mPersonLoads = new CompositeDisposable();
+
     @Inject
     public AddTripPersonPresenter(DataManager dataManager,
                                   ApiHelper apiHelper,
@@ -47,7 +57,8 @@
         }
         options.put("pageNum", page);
         options.put("pageSize", pageSize);
-        getCompositeDisposable().add(getApiHelper()
+        dropReplacedLoads(page);
+        trackLoad(getApiHelper()
                 .post(AppConfig.URL_GET_TRIP_PERSON_LIST, options, CreditEmployeeList.class)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -97,7 +108,8 @@
         }
         options.put("pageNum", page);
         options.put("pageSize", pageSize);
-        getCompositeDisposable().add(getApiHelper()
+        dropReplacedLoads(page);
+        trackLoad(getApiHelper()
                 .post(AppConfig.URL_GET_TRIP_PERSON_LIST_All, options, CreditEmployeeList.class)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -125,7 +137,8 @@
                         return;
                     }
                     // page is captured by the lambda, so this branch uses the page this request
-                    // asked for even if a newer request has started since.
+                    // asked for even if a load for a later page has started since. Once a newer
+                    // fresh load has started, this request is disposed and does not get here.
                     if (page != 1) {
                         getMvpView().onLoadMoreFailed();
                     } else {
@@ -134,4 +147,25 @@
                     handleApiError(throwable);
                 }));
     }
+
+    /**
+     * Stops the person loads still running when page 1 is about to be loaded, so that a late reply
+     * for an old keyword or an old page cannot reach the new list. Any other page continues the
+     * current list and leaves running loads alone. Call this before subscribing the new load.
+     */
+    private void dropReplacedLoads(int page) {
+        if (page == 1) {
+            // clear() rather than dispose(), because later loads are added to the same object.
+            mPersonLoads.clear();
+        }
+    }
+
+    /**
+     * Registers a started load both for replacement by a later fresh load and with
+     * getCompositeDisposable().
+     */
+    private void trackLoad(Disposable load) {
+        mPersonLoads.add(load);
+        getCompositeDisposable().add(load);
+    }
 }
